A part must write exactly its own byte range. Today, if the server ignores the Range header and returns the whole file with 200, the part writes the file's first bytes at its offset and overruns later parts. A short body is also reported as a completed part.

The callback accepts any 2xx response. It seeks the file to `start` and copies the whole body there until `read` returns -1. The code assumes the body begins at byte `start` and holds exactly `end - start + 1` bytes. That is true only for a proper 206 reply. Many servers answer a Range request with a plain 200 and the full file. The body then begins at byte 0, and nothing stops the copy at `end`. Take start=512, end=1023 and a 1024-byte file served with 200. Today the part writes all 1024 bytes at offset 512. The file grows to 1536 bytes, and bytes 512..1023 end up holding the file's bytes 0..511. The same overrun hits any part whose server sends more than it asked for. In the other direction, a 206 body that stops after 300 of those 512 bytes ends the loop normally. The part is then reported complete and copied to the album.

I keep the retry and multi-part policy out of this class and fix only what a part writes. When the code is not 206, I skip `start` bytes of the stream first. If the stream cannot be skipped that far, I throw an IOException, so the existing catch reports it through `onDownloadError`. I also track `remaining`, the part's size with `end` inclusive, and each read asks for at most that many bytes, so a longer body never spills into the next part. I could reject 200 replies outright instead. That would break servers without range support, which still yield a correct file this way. It would also break the single-part download that the manager starts with start 0, where a 200 reply is already correct.

After the pause, cancel and error check, a positive `remaining` now means the body ended early. The part then reports an error such as "incomplete part, 212 bytes missing" and does not complete. With start 0 nothing is skipped, so single-part downloads behave as before. An empty range (`end = start - 1`) gives remaining 0 and still completes. A chunk read just before a pause is still dropped, as the comment says.

A test should serve a file with 200 and ignore Range, run two parts at 0..half-1 and half..length-1, and expect a file identical to the source. A second test should truncate a 206 body and expect an error rather than completion.

@@ -107,11 +107,29 @@
                     InputStream inputStream = response.body().byteStream();
                     byte bs[] = new byte[2048];
                     int len;
+                    // Bytes of this part still to write; end is inclusive.
+                    long remaining = end - start + 1;
                     try {
+                    // A non-206 reply means the server ignored Range and sent the file from byte 0,
+                    // so the bytes before this part are skipped instead of written at start.
+                    if (response.code() != 206) {
+                        long toSkip = start;
+                        while (toSkip > 0) {
+                            long skipped = inputStream.skip(toSkip);
+                            if (skipped <= 0) {
+                                throw new IOException("cannot skip to offset " + start);
+                            }
+                            toSkip -= skipped;
+                        }
+                    }
                     // Flags are checked after each read of up to 2048 bytes, so a chunk read just
-                    // before a pause is dropped; the listener gets each chunk's length as a delta.
-                    while ((len = inputStream.read(bs)) != -1 && !isPaused() && !isCancelled() && !isError()) {
+                    // before a pause is dropped; reads stop at end, so a longer body never reaches
+                    // the next part. The listener gets each chunk's length as a delta.
+                    while (remaining > 0
+                            && (len = inputStream.read(bs, 0, (int) Math.min(bs.length, remaining))) != -1
+                            && !isPaused() && !isCancelled() && !isError()) {
                         outputStream.write(bs, 0, len);
+                        remaining -= len;
                         if (listener != null) {
                             listener.onDownloadProgressUpdate(index, len);
                         }
@@ -132,6 +150,15 @@
                     // A loop stopped by pause, cancel or error returns without a completion
                     // callback.
                     if (isPaused() || isCancelled() || isError()) {
+                        return;
+                    }
+                    // The body ended before end was reached, so the part is not complete.
+                    if (remaining > 0) {
+                        isError = true;
+                        msg[0] = "incomplete part, " + remaining + " bytes missing";
+                        if (listener != null) {
+                            listener.onDownloadError(index, msg[0]);
+                        }
                         return;
                     }
                     // Album copy and completion both sit inside the listener check, so with no
